The image picker does not hold on to a sensible selection. The caller's preselected list is used exactly as passed: duplicates, paths of deleted files and more entries than the maximum are all counted and returned. A list of twelve against a limit of nine shows "(12/9)". Worse, the picks made so far are lost when the activity is recreated, for example on rotation or when the process is reclaimed while the camera is open. After that, a photo comes back alone instead of with the earlier picks. The picker should start from a clean selection and keep it across recreation.

Today `onCreate` sets up `resultList` in one of two ways. In multi mode, when the Intent has `EXTRA_DEFAULT_SELECTED_LIST`, the list object from the Intent becomes the selection as it is. Otherwise the empty list from the field initialiser stays. Nothing else feeds the selection. The same list then goes into the fragment's argument bundle, `refreshSubmit` counts it, and `finishWithResult` returns it.

That leaves two separate ways for the selection to be wrong. Both come down to where the starting selection comes from and how much it is trusted.

The first is the caller's list. It is never checked. If a caller passes the same path twice, the counter counts it twice and the result holds it twice. If a file was deleted after the caller stored its path, the picker still counts it and hands it back as chosen. If the caller passes more paths than `mDefaultCount`, the counter reads past the limit. `toggle` then refuses every new pick because `resultList.size() >= mDefaultCount`, while submit returns the oversized list anyway.

There is also a quieter trap. `hasExtra` only checks that the key is present, so a key mapped to null makes `getStringArrayListExtra` return null. `refreshSubmit` would then fail on `resultList.size()`.

The second is recreation. The code already knows about it: when `savedInstanceState` is non-null it skips adding a new fragment, because the fragment manager restores the old one. The activity's own `resultList` has no such care, though. It is rebuilt from the Intent every time, so every pick made before a rotation is forgotten.

The worst case is the camera. Capture is probably started by the fragment for a result, in an outside app, and the system is free to reclaim our process meanwhile. When the shot comes back, `onCameraShot` appends the photo to a list that now holds only the caller's defaults, or nothing, and finishes at once. The method's own doc comment promises the photo is returned together with what was already selected. That promise breaks in exactly the situation where it matters most.

I want one place that decides the starting selection and cleans it. Multi mode is where a starting selection exists at all. There, if the saved state carries a selection, it wins over the Intent, because it is the user's newer choice. Otherwise the Intent's default list is used, as today. Either source then goes through a private `sanitizeSelection`. It skips nulls and blank strings, skips paths it has already taken, skips paths for which `new File(path).isFile()` is false, and stops once it holds `mDefaultCount` entries. It always returns a fresh list, so a missing or null source yields an empty selection instead of a crash.

`File` is already imported and these paths are probably plain file paths. The fragment hands over `image.path` and the camera hands over `getAbsolutePath()`, so the file check fits what flows through here. Single mode keeps starting empty, matching the existing comment. Every caller I know of passes `MODE_MULTI` anyway.

Saving is an `onSaveInstanceState` override that puts `resultList` under a new private key after calling super. The key is private and the stored value is only ever read by this class. No Intent extra, result key or caller-visible name changes, and `EXTRA_RESULT` and `EXTRA_TEMPLATE_ID` are filled exactly as before.

I considered trimming an oversized default list in some other way, for example by keeping the last entries or rejecting the whole list. I prefer keeping the first `mDefaultCount` in the caller's order. The field comment says the list is in the order the images were picked, so the earliest picks are the ones the user committed to first.

I also considered re-checking files inside `finishWithResult`. That would change what a normal pick returns and would silently drop an image the user just tapped, which is a different question. I leave it out.

Some worked examples, with the limit at the default of 9.

A caller passes "/a.jpg", "/a.jpg" and "/gone.jpg", where the last file no longer exists. Today the counter reads "(3/9)" and submit returns all three entries. With the change the selection is just "/a.jpg", the counter reads "(1/9)", and submit returns one path.

A caller passes twelve existing paths. Today the counter reads "(12/9)" and submit returns twelve. With the change the first nine are kept and the counter reads "(9/9)".

A user in multi mode with no defaults picks two images and rotates. Today the recreated activity counts "(0/9)" with submit disabled. Now the saved pair is restored and it reads "(2/9)".

The camera case follows the same pattern. Three picks, then the process is reclaimed while the camera is open: today the result carries one path, and now it carries four, as long as the three picked files still exist.

Some edge cases follow directly. Saved paths also go through the cleaning step, so a file deleted while the picker was in the background drops out on restore instead of being returned. Cleaning can only shrink a list, never grow it past `mDefaultCount`, so `toggle` and `onCameraShot` keep their existing limit checks unchanged. A non-positive `mDefaultCount` gives an empty starting selection, which matches what `toggle` already allows in that case.

On recreation the new bundle built in `onCreate` is still not given to any fragment, because the restored fragment keeps its old arguments. Whether its check marks agree with the restored selection depends on how the fragment keeps its own state, which still has to be checked. This change only makes the activity's count and result correct.

Three comments need updating to stay true: the class header, the doc comment on `resultList`, and the one above the mode check in `onCreate`.

A test should pin down several things. A default list with a duplicate, a blank entry and a missing file yields only the existing unique paths, in order. A list longer than the limit is cut to its first `mDefaultCount` entries. A null-valued default extra gives an empty selection and no crash. A selection saved in the state bundle beats the Intent's defaults after recreation. A camera shot after recreation returns the restored picks plus the new photo.

@@ -3,7 +3,9 @@
  * MultiImageSelectorFragment in the R.id.image_grid container. The fragment calls back into
  * onSingleImageSelected, toggle and onCameraShot, which change resultList. In multi mode the
  * submit button shows the count and is enabled only when something is selected. Every way of
- * finishing goes through finishWithResult, which returns the paths and the templateId.
+ * finishing goes through finishWithResult, which returns the paths and the templateId. The
+ * starting selection is cleaned of blanks, duplicates, missing files and entries beyond the limit,
+ * and the selection made so far is kept when the activity is recreated.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
@@ -36,8 +38,13 @@
     public static final int MODE_MULTI = 1;
 
     /**
-     * Paths chosen so far, in the order they were picked; in multi mode it starts as the caller's
-     * default list.
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    /**
+     * Paths chosen so far, in the order they were picked; in multi mode it starts as the selection
+     * saved before recreation or, failing that, as the caller's default list, cleaned in both cases.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     private Button mSubmitButton;
@@ -55,9 +62,15 @@
         // Multi mode is the default when no mode is passed.
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         // Preselected paths are taken only in multi mode; single mode always starts with an empty
-        // list.
-        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // list. After recreation the selection made so far wins over the caller's default list.
+        if (mode == MODE_MULTI) {
+            ArrayList<String> initial = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+                initial = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+            } else if (intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+                initial = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            }
+            resultList = sanitizeSelection(initial);
         }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SELECT_MODE, mode);
@@ -92,6 +105,39 @@
             }
         });
         refreshSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a rotation or the process being reclaimed while the
+        // camera is open does not fall back to the caller's default list.
+        outState.putStringArrayList(STATE_SELECTED_LIST, resultList);
+    }
+
+    /**
+     * Builds a usable starting selection from a list that may hold nulls, blanks, duplicates,
+     * paths of files deleted since they were chosen, or more entries than mDefaultCount.
+     * The order of the remaining paths is kept and only the first mDefaultCount are taken.
+     */
+    private ArrayList<String> sanitizeSelection(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String path : source) {
+            if (cleaned.size() >= mDefaultCount) {
+                break;
+            }
+            if (path == null || path.trim().length() == 0 || cleaned.contains(path)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
     }
 
     private void refreshSubmit() {
